Every promise-based remote-config reader here repeats the same steps: fetch and activate, attach a completion listener, read the prefixed keys, and add each string key only when its value is non-empty. Seven entry points and their builders each carry a copy. Adding or changing a value means copying that boilerplate again, and the copies can quietly drift apart.

Rework the promise-based readers so they share one fetch-then-reply path and one rule for optional string values. What reaches JavaScript must stay exactly the same, including the map keys, the empty-value omissions and the always-present `articleId`.

Today every promise-based entry point follows one shape. It gets the config through `rc(context)`, calls `fetchAndActivate()`, and attaches a completion listener. That listener calls a package-private builder with the config, the promise and the task. The builders then read values through `parameter(...)`, so `"home_config"` becomes `"prod__home_config"`. For each optional string they write a local, test `isEmpty()`, call `putString`, and finally resolve the promise. The same four or five lines appear again and again: three times in `buildAdvisory`, three times in `buildHangoutBanner`, and once each in the home config, interactive banner and review prompt builders.

That repetition is the real weakness. It also shows in small ways. `buildHangoutBanner` reuses one variable called `message` for the title, message and url, and needs a comment to explain it. `getFirebaseInteractiveBannerConfigAsync` holds the task in a local for no reason, and also needs a comment saying it is still the same pattern. Neither is a bug, but both are the kind of drift that happens when each method carries its own copy. The next value someone adds will copy one of these variants, awkwardness included.

I want two shared pieces. The first is a fetch-then-reply helper. It takes the context, the promise, and something that can be called with the config, the promise and the task. The second is a put-if-present helper that reads one prefixed string and adds it under a JavaScript key only when it is non-empty. A third, small helper covers builders that resolve a map holding at most one string, which is the case for home config, interactive banner and review prompt criteria.

For the callable I define a small private functional interface, `ConfigReply`. Its single method has exactly the builders' parameter list: `FirebaseRemoteConfig`, `Promise`, `Task<?>`. With that, each async entry point becomes one line passing a method reference such as `RemoteConfigUtil::buildAdvisory`. I could pass a `BiConsumer` and drop the task. But the builders' three-argument signatures must stay, because other code calls them directly with a cast receiver, a promise and a task. A matching interface lets the existing static methods serve as the callbacks unchanged. The file already uses lambdas, so method references need no new language level. No new import is needed either: `Task`, `Promise`, `WritableMap` and `WritableNativeMap` are already imported.

The promise-less `getFirebaseExperiment(Context)` also fetches, but it has no promise and calls `applyExperiment`, which takes only the config and the task. I leave it alone. Forcing it through the promise-based helper would mean passing a null promise, which is worse than the three lines it already has.

I also decide not to change the failure behaviour. The file's header says the listener runs whether the fetch succeeded or failed, and that the task is never inspected. JavaScript callers today get values from whatever config is active, and possibly rely on that. The shared helper keeps exactly that: it attaches `addOnCompleteListener` and forwards the task without looking at it. Its doc comment says so, and the class header stays true as written.

Key order inside the maps stays the same, in case anything iterates them. In `buildAdvisory` the calls go message, then `articleId`, then buttonText, then statusColor, as today. The `getLong` line and its comment stay untouched, so `articleId` is still always put, possibly as 0. In the hangout builder the order stays title, message, url.

Two examples. First, suppose the active config has `prod__hangout_title` = "Meet up", an empty `prod__hangout_message`, and `prod__hangout_url` = "u". The present lines give a map with `title` "Meet up" and `url` "u", because the middle `isEmpty()` check skips `message`. The new lines call `putStringIfPresent` three times with the same keys and parameters. The empty message is skipped by the same check inside the helper, so the map again holds `title` and `url`. Second, suppose no advisory keys are set. Then `getString` probably returns the empty string and `getLong` returns 0. Both before and after, the map holds only `articleId` = 0.

For the single-string builders, `resolveSingleString` creates a fresh `WritableNativeMap`, applies the same put-if-present rule, and resolves. Take `buildHomeConfig` with an empty `prod__home_config`. Today it resolves an empty map, and afterwards it still does. With a value "x", it resolves `{homeConfig: "x"}` in both versions. The interactive banner keeps the `interactiveBannerConfig` key, and the review prompt keeps `promptCriteria`.

`replyExperimentTab` and `replyGuestModeAvailable` resolve a raw string and a boolean, not maps, and I keep their bodies unchanged. Only their entry points switch to the shared helper. The comment in `replyExperimentTab` contrasting it with `applyExperiment` therefore stays accurate.

Two comments become false and have to go. One is the interactive banner note about holding the task in a local, since the local no longer exists. The other is the hangout note about reusing `message` for three keys, since there is no shared variable anymore. The getLong comment and the header comment remain true.

There are a few edge cases. The helper's parameter is called `parameterName`, not `parameter`. Java would accept a local sharing the method's name, as `parameter(String parameter)` already does, but avoiding the shadowing keeps `parameter(parameterName)` readable. The `task` in the listener lambda is a `Task<Boolean>`, which fits `Task<?>` in the interface. The config is still fetched through `rc(context)` once per call, before `fetchAndActivate()`, so the cast assumption about the application object holds exactly where it held before.

The result is that each async entry point shrinks to a single delegation, and each multi-key builder reads as a list of key-to-parameter pairs. Adding a new remotely configured string becomes one call with a JavaScript key and a parameter name, with no fresh copy of the empty check.

A test should pin down the observable results, not the structure. One case should drive `buildHangoutBanner` with a mocked config returning a non-empty title, an empty message and a non-empty url, and assert that the resolved map has exactly `title` and `url`. One should drive `buildAdvisory` with all strings empty and assert that only `articleId` = 0 is present. One should cover `buildHomeConfig` with an empty value and check that the resolved map is empty. Finally, a test should confirm that a failed task still leads to a resolve rather than a reject, since the forwarding helper must not start inspecting the task.

@@ -38,10 +38,7 @@
 
     public static void getFirebaseExperiment(Context context, Promise promise)
     {
-        FirebaseRemoteConfig firebaseRemoteConfig = rc(context);
-
-        firebaseRemoteConfig.fetchAndActivate()
-                            .addOnCompleteListener(task -> replyExperimentTab(firebaseRemoteConfig, promise, task));
+        fetchThenReply(context, promise, RemoteConfigUtil::replyExperimentTab);
     }
 
     private static void applyExperiment(FirebaseRemoteConfig firebaseRemoteConfig, Task<?> task)
@@ -64,10 +61,7 @@
 
     public static void getAdvisoryAsync(Context context, Promise promise)
     {
-        FirebaseRemoteConfig firebaseRemoteConfig = rc(context);
-
-        firebaseRemoteConfig.fetchAndActivate()
-                            .addOnCompleteListener(task -> buildAdvisory(firebaseRemoteConfig, promise, task));
+        fetchThenReply(context, promise, RemoteConfigUtil::buildAdvisory);
     }
 
     static void buildAdvisory(FirebaseRemoteConfig firebaseRemoteConfig,
@@ -76,87 +70,46 @@
     {
         WritableMap advisory = new WritableNativeMap();
 
-        String message = firebaseRemoteConfig.getString(parameter("advisory_message"));
-        if(!message.isEmpty())
-        {
-            advisory.putString("message", message);
-        }
+        putStringIfPresent(advisory, "message", firebaseRemoteConfig, "advisory_message");
 
         // getLong yields 0 when the key has no numeric value, so articleId is always present in
         // the map, possibly as 0.
         int articleId = (int) firebaseRemoteConfig.getLong(parameter("advisory_article_id"));
         advisory.putInt("articleId", articleId);
 
-        String buttonText = firebaseRemoteConfig.getString(parameter("advisory_button_text"));
-        if(!buttonText.isEmpty())
-        {
-            advisory.putString("buttonText", buttonText);
-        }
-
-        String advisoryColor = firebaseRemoteConfig.getString(parameter("advisory_status_color"));
-        if(!advisoryColor.isEmpty())
-        {
-            advisory.putString("statusColor", advisoryColor);
-        }
+        putStringIfPresent(advisory, "buttonText", firebaseRemoteConfig, "advisory_button_text");
+        putStringIfPresent(advisory, "statusColor", firebaseRemoteConfig, "advisory_status_color");
 
         promise.resolve(advisory);
     }
 
     public static void getFirebaseHomeConfigAsync(Context context, Promise promise)
     {
-        FirebaseRemoteConfig firebaseRemoteConfig = rc(context);
-
-        firebaseRemoteConfig.fetchAndActivate()
-                            .addOnCompleteListener(task -> buildHomeConfig(firebaseRemoteConfig, promise, task));
+        fetchThenReply(context, promise, RemoteConfigUtil::buildHomeConfig);
     }
 
     static void buildHomeConfig(FirebaseRemoteConfig firebaseRemoteConfig,
                                 Promise promise,
                                 Task<?> task)
     {
-        WritableMap homeConfig = new WritableNativeMap();
-
-        String message = firebaseRemoteConfig.getString(parameter("home_config"));
-        if(!message.isEmpty())
-        {
-            homeConfig.putString("homeConfig", message);
-        }
-
-        promise.resolve(homeConfig);
+        resolveSingleString(firebaseRemoteConfig, promise, "homeConfig", "home_config");
     }
 
     public static void getFirebaseInteractiveBannerConfigAsync(Context context, Promise promise)
     {
-        FirebaseRemoteConfig firebaseRemoteConfig = rc(context);
-
-        // Same fetch-then-build pattern as the other async methods; the task is only held in a
-        // local before the listener is attached.
-        Task<Boolean> task = firebaseRemoteConfig.fetchAndActivate();
-
-        task.addOnCompleteListener(completedTask -> buildInteractiveBanner(firebaseRemoteConfig, promise, completedTask));
+        fetchThenReply(context, promise, RemoteConfigUtil::buildInteractiveBanner);
     }
 
     static void buildInteractiveBanner(FirebaseRemoteConfig firebaseRemoteConfig,
                                        Promise promise,
                                        Task<?> task)
     {
-        WritableMap interactiveBanner = new WritableNativeMap();
-
-        String config = firebaseRemoteConfig.getString(parameter("interactive_banner"));
-        if(!config.isEmpty())
-        {
-            interactiveBanner.putString("interactiveBannerConfig", config);
-        }
-
-        promise.resolve(interactiveBanner);
+        resolveSingleString(firebaseRemoteConfig, promise, "interactiveBannerConfig", "interactive_banner");
     }
 
     public static void getHangoutBannerAsync(Context context, Promise promise)
     {
-        FirebaseRemoteConfig firebaseRemoteConfig = rc(context);
-
-        firebaseRemoteConfig.fetchAndActivate()
-                            .addOnCompleteListener(task -> buildHangoutBanner(firebaseRemoteConfig, promise, task));
+        fetchThenReply(context, promise, RemoteConfigUtil::buildHangoutBanner);
     }
 
     static void buildHangoutBanner(FirebaseRemoteConfig firebaseRemoteConfig,
@@ -165,58 +118,28 @@
     {
         WritableMap hangoutBanner = new WritableNativeMap();
 
-        String message = firebaseRemoteConfig.getString(parameter("hangout_title"));
-        if(!message.isEmpty())
-        {
-            hangoutBanner.putString("title", message);
-        }
-
-        // The message variable is reused for three keys; each one is added only when its own value
-        // is non-empty.
-        message = firebaseRemoteConfig.getString(parameter("hangout_message"));
-        if(!message.isEmpty())
-        {
-            hangoutBanner.putString("message", message);
-        }
-
-        message = firebaseRemoteConfig.getString(parameter("hangout_url"));
-        if(!message.isEmpty())
-        {
-            hangoutBanner.putString("url", message);
-        }
+        putStringIfPresent(hangoutBanner, "title", firebaseRemoteConfig, "hangout_title");
+        putStringIfPresent(hangoutBanner, "message", firebaseRemoteConfig, "hangout_message");
+        putStringIfPresent(hangoutBanner, "url", firebaseRemoteConfig, "hangout_url");
 
         promise.resolve(hangoutBanner);
     }
 
     public static void getReviewPromptCriteriaAsync(Context context, Promise promise)
     {
-        FirebaseRemoteConfig firebaseRemoteConfig = rc(context);
-
-        firebaseRemoteConfig.fetchAndActivate()
-                            .addOnCompleteListener(task -> buildReviewPromptCriteria(firebaseRemoteConfig, promise, task));
+        fetchThenReply(context, promise, RemoteConfigUtil::buildReviewPromptCriteria);
     }
 
     static void buildReviewPromptCriteria(FirebaseRemoteConfig firebaseRemoteConfig,
                                           Promise promise,
                                           Task<?> task)
     {
-        WritableMap reviewPrompt = new WritableNativeMap();
-
-        String criteria = firebaseRemoteConfig.getString(parameter("review_prompt_criteria"));
-        if(!criteria.isEmpty())
-        {
-            reviewPrompt.putString("promptCriteria", criteria);
-        }
-
-        promise.resolve(reviewPrompt);
+        resolveSingleString(firebaseRemoteConfig, promise, "promptCriteria", "review_prompt_criteria");
     }
 
     public static void isGuestModeAvailableAsync(Context context, Promise promise)
     {
-        FirebaseRemoteConfig firebaseRemoteConfig = rc(context);
-
-        firebaseRemoteConfig.fetchAndActivate()
-                            .addOnCompleteListener(task -> replyGuestModeAvailable(firebaseRemoteConfig, promise, task));
+        fetchThenReply(context, promise, RemoteConfigUtil::replyGuestModeAvailable);
     }
 
     static void replyGuestModeAvailable(FirebaseRemoteConfig firebaseRemoteConfig,
@@ -247,6 +170,52 @@
     public static boolean isDiscoveryFeedPersonalized(Context context)
     {
         return rc(context).getBoolean(parameter("p13n_feed_personalized"));
+    }
+
+    /**
+     * Fetches and activates the remote config, then hands the config, the promise and the
+     * completed task to the reply. The reply runs whether the fetch succeeded or failed.
+     */
+    private static void fetchThenReply(Context context, Promise promise, ConfigReply reply)
+    {
+        FirebaseRemoteConfig firebaseRemoteConfig = rc(context);
+
+        firebaseRemoteConfig.fetchAndActivate()
+                            .addOnCompleteListener(task -> reply.apply(firebaseRemoteConfig, promise, task));
+    }
+
+    /**
+     * Puts the string value of the prefixed parameter under the key, leaving the key out when the
+     * value is empty.
+     */
+    private static void putStringIfPresent(WritableMap map,
+                                           String key,
+                                           FirebaseRemoteConfig firebaseRemoteConfig,
+                                           String parameterName)
+    {
+        String value = firebaseRemoteConfig.getString(parameter(parameterName));
+        if(!value.isEmpty())
+        {
+            map.putString(key, value);
+        }
+    }
+
+    /**
+     * Resolves a map holding at most one string: the value of the prefixed parameter under the key.
+     */
+    private static void resolveSingleString(FirebaseRemoteConfig firebaseRemoteConfig,
+                                            Promise promise,
+                                            String key,
+                                            String parameterName)
+    {
+        WritableMap map = new WritableNativeMap();
+        putStringIfPresent(map, key, firebaseRemoteConfig, parameterName);
+        promise.resolve(map);
+    }
+
+    private interface ConfigReply
+    {
+        void apply(FirebaseRemoteConfig firebaseRemoteConfig, Promise promise, Task<?> task);
     }
 
     /**
